An expert-profile push that arrives without a usable pushTitle is shown with a blank title, so the user cannot tell whom it concerns. Let senders supply an optional expertName in the payload, shown as the title in that case. All other pushes should look as they do today.

Both showNotification and showInAppNotification compute the title as data["pushTitle"] ?: "". When the key is absent, the helper gets an empty string, and when the key holds only whitespace, that whitespace goes through unchanged. In both cases the notification has a message but no meaningful heading. For this kind of push the natural heading is the name of the expert, because the expert's profile is what the notification opens.

I want an optional expertName key that is used only when pushTitle is missing or blank. A fixed text such as a generic heading would be simpler, but it would change what existing payloads show, it would need translating, and it would still not say which expert is meant. The two show methods need the same rule, so I put it in one private function that both call. That way the system notification and the on-screen one cannot drift apart.

Take a payload with a message, expertName "Anna" and no pushTitle. At present the title is "", and with the new rule it is "Anna". If the same payload also has pushTitle "New offer", the title is "New offer" both before and after, because an explicit title always wins. If expertName is absent or blank, the function returns the same value as today: "" for a missing pushTitle, or the original whitespace for a blank one. The message and the badge are handled as before, so a missing message still means that nothing is shown.

The comment above the first helper call says that the title falls back to an empty string, so it has to describe the new order. Tests should pin down four cases for each show method: pushTitle present, pushTitle missing with a name, pushTitle blank with a name, and neither usable. The key only has an effect once the sender fills it in, so the sending side probably needs a matching change. Until then, payloads without expertName keep their current titles.

@@ -29,11 +29,11 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
         
-        // The title falls back to an empty string. A missing message returns before anything is
-        // shown. A badge that is not a number is passed as null.
+        // The title falls back to the expert's name, then to an empty string. A missing message
+        // returns before anything is shown. A badge that is not a number is passed as null.
         PushNotificationsHelper.showNotification(
             service.applicationContext,
-            data["pushTitle"] ?: "",
+            resolveExpertPushTitle(data),
             data["message"] ?: return,
             pendingIntent,
             data["badge"]?.toIntOrNull()
@@ -54,7 +54,7 @@
         
         PushNotificationsHelper.showOnScreenNotification(
             service.applicationContext,
-            data["pushTitle"] ?: "",
+            resolveExpertPushTitle(data),
             data["message"] ?: return,
             pendingIntent,
             data["badge"]?.toIntOrNull()
@@ -68,6 +68,16 @@
         }
     }
     
+    // An explicit title always wins. The optional "expertName" only stands in for a missing or
+    // blank one, and without a usable name the title stays as it was sent.
+    private fun resolveExpertPushTitle(data: Map<String, String>): String {
+        val pushTitle = data["pushTitle"] ?: ""
+        if (pushTitle.isNotBlank()) {
+            return pushTitle
+        }
+        return data["expertName"]?.takeIf { it.isNotBlank() } ?: pushTitle
+    }
+
     private fun createExpertProfileIntent(service: FirebaseMessagingService, data: Map<String, String>): Intent? {
         val expertId = data["expertId"]
         // The false result of assertCondition ends intent creation, so no notification or launch
